The dial screen rebuilds its results in two separate copies. Typing on the pad sizes the pad for the results: half height with the tool shown when nothing matches, 4/11 otherwise. Coming back to the screen rebuilds the rows but leaves the pad as it was. So after returning with digits typed, an empty list can sit under a short pad with its tool hidden. Both copies also crash when the number search returns null. Returning to the screen should give exactly what retyping the same digits gives, and the two paths should not be able to drift apart again.

Today the list on this screen is built in two places. afterTextChanged handles edits to the pad's text. initContact runs from onResume and also from case 2 of mHandler. Both follow the same recipe. Empty digits mean the whole contact list. Otherwise appData.getContactsFormNumber runs, and when that yields nothing, CallLogAction.getCalllogByLikeNumber supplies call-log rows: one per distinct number, with mContactid -1, mName set to the number and mLastTimeContact set to the call time. After that, each copy updates the count hint and sorts.

The copies have already diverged. afterTextChanged also sizes the pad. It takes the longer of Sys_Height and Sys_Width and gives the pad half of it with setTool(true) when there are no rows, or height * 4 / 11 with setTool(false) otherwise. initContact never touches the pad. It also uses AppData.getInstance() where the listener uses appData. It falls back to a search when appData.mContacts is null, which the listener does not do. Finally, it sorts without the try that the listener wraps around its layout and sorting steps.

Here is a concrete case of the drift. Take an 800 by 480 screen. The user types digits that match one contact, so the list has a row and the pad is 800 * 4 / 11 = 290 high with the tool hidden. The user then goes to another screen and deletes that contact. On return, onResume calls initContact, the search and the call-log fallback both come up empty, and the count hint says zero. But the pad stays at 290 with setTool(false). Had the user retyped the same digits, afterTextChanged would have set 800 / 2 = 400 and shown the tool. The tool is probably what offers the send-message and add-contact buttons for an unknown number, so the user ends up on an empty screen without the controls meant for that state.

There is a second shared defect. In both copies the fallback block runs when the search result is null or empty, and it then calls mSearchResult.add(con). If getContactsFormNumber returns null and the call log has matches, that add throws. If it returns null and there are no matches, the next line calls mSearchResult.size() for the hint and throws there instead. In afterTextChanged both of these calls sit outside the try, so neither crash is caught. Empty digits while appData.mContacts is null fail the same way in the listener, because it has no fallback for that case at all.

I want one routine that builds the rows, sets the hint, sizes the pad and sorts. Both the edit listener and initContact should call it. Then a return to the screen cannot behave differently from typing the same digits, and the crash needs fixing in only one place. I'll name it showSearchResult and give it the digits as a string. afterTextChanged passes s.toString(), and initContact passes mDialPad.getNumbers(). Because the empty-check uses TextUtils.isEmpty, a null from getNumbers behaves the same as the old explicit null-or-empty test in initContact.

I'll split the work into three pieces. searchByNumbers does the contact search plus the call-log fallback and returns a list. layoutDialPad(boolean) computes the height from the longer side and applies the bottom-aligned layout params. showSearchResult chooses between the full list and the search, then updates the hint, the tool, the layout and the order. Keeping layoutDialPad separate matters because onCreate already sizes the pad before mDialPad exists. onCreate can call layoutDialPad(false) and get the same 4/11 start it has now, and the existing doc of onCreate stays true. Folding setTool into the layout helper would break that call, since mDialPad is still null at that point.

I considered a smaller fix: copy the pad-sizing block into initContact. That would add a third copy of the height arithmetic and keep the two search copies, which is exactly how the drift began. I also considered calling mDialPad.clear or re-setting the text on resume so the listener fires. That would change what the user has typed and probably re-trigger side effects in the pad, and the real problem, two builders, would remain.

For the null result, searchByNumbers substitutes a new empty list before appending call-log rows. When the search returns a non-null empty list, I keep appending to that list as today rather than swapping in a fresh one, so anything relying on the returned object sees the same contents as before. mSelContact is still cleared whenever the search finds nothing. The dedupe by number through the ls list and the row fields stay the same, so the rows come out exactly as both copies produced them.

For empty digits I keep initContact's richer behaviour: use appData.mContacts, or, when that is null, whatever getContactsFormNumber returns for those digits. For typing this only changes the case that used to throw. The hint is computed from a count that is 0 when the list is still null, so the hint can no longer be what crashes.

The layout and sort steps stay inside the try, as in the listener. Its comment says exceptions there are dropped so the list can stay as it was. I keep the listener's extra listview.setAdapter and notifyDataSetChanged after sortContact. sortContact already does those when the list is non-null, but in the rare null case this makes the adapter, whose getCount then returns 0, forget stale rows instead of binding positions that no longer exist. One visible difference for initContact is that a failure in sortContact is now swallowed instead of propagating out of onResume or the handler. I think that is the better outcome for a screen that is merely redrawing, and it matches what typing already does.

Some text has to follow the change. The header comment of the class says only onTextChange searches and that onResume rebuilds through initContact. It should now say both paths go through showSearchResult and that the pad is sized there. The field doc of mSearchResult should mention the new list that replaces a null search result and say that showSearchResult is the only place that assigns it. The onResume doc should say the pad is sized for the rebuilt rows. The comment above afterTextChanged, which describes the search rules, moves to searchByNumbers and showSearchResult, and the height examples move to layoutDialPad. The broadcast receiver and asyncGetContactLogInfo only read, stamp and sort mSearchResult, so they need nothing.

Callers elsewhere only start the screen with an explicit intent, so nothing outside is affected. No setting, intent extra or broadcast action changes. The stored "view_sort_mode" is still read only by sortContact and the sort button's listener, and the order rules are untouched.

Tests should pin the scenario above. Set a result on the pad, make the search return nothing on resume, and check that the pad ends up at half the longer side with the tool shown. For 800 by 480 that is 400, where today it stays at 290. A second case makes getContactsFormNumber return null while the call log has two entries with the same number and one with another. That should now give two call-log rows and a hint of 2, where today it throws. A third checks that empty digits still show appData.mContacts itself, so sorting still reorders the shared list.

@@ -1,10 +1,11 @@
 /*
  * Runs the dial-pad screen, where typed digits filter a contact list and each row can call, text,
- * view or add a contact. Each change to the pad's text goes through onTextChange: it searches
- * contacts by number through AppData, and if nothing matches it lists call-log numbers instead as
- * rows with mContactid -1. sortContact then orders whatever mSearchResult holds, using the stored
- * "view_sort_mode", and SearchListAdapter draws it. onResume rebuilds the list through
- * initContact. The broadcast receiver stamps a new last-contact time on a pool thread, then posts
+ * view or add a contact. Each change to the pad's text, and each return to the screen through
+ * initContact, goes through showSearchResult: it searches contacts by number through AppData, and
+ * if nothing matches it lists call-log numbers instead as rows with mContactid -1. It then sizes
+ * the pad for the rows, and sortContact orders whatever mSearchResult holds, using the stored
+ * "view_sort_mode", and SearchListAdapter draws it. The broadcast receiver stamps a new
+ * last-contact time on a pool thread, then posts
  * message 1 to mHandler so the re-sort runs back on the handler's thread.
  */
 package cn.miritix.app.pimsky.contacts.view.activity;
@@ -93,7 +94,8 @@
 
 	/**
 	 * Rows on screen. This is either appData.mContacts itself, so sorting it reorders that shared
-	 * list, or a list returned by a number search, possibly with call-log rows appended.
+	 * list, or a list returned by a number search, possibly with call-log rows appended; a search
+	 * that returns null is replaced by a new list. showSearchResult is the only place that sets it.
 	 */
 	private ArrayList<Contacter> mSearchResult;
 	private ArrayList<TypeMember> mPhoneResult;
@@ -177,76 +179,11 @@
 
 		}
 
-		// Runs on every edit of the digits. Empty digits show the whole contact list; otherwise a
-		// number search runs, and only when it finds nothing are call-log numbers added in its
-		// place.
+		// Runs on every edit of the digits; the rows, the count, the pad and the order are all
+		// rebuilt from the new digits.
 		@Override
 		public void afterTextChanged(Editable s) {
-			String nums = s.toString();
-
-			if (!TextUtils.isEmpty(nums)) {
-				mSearchResult = appData.getContactsFormNumber(nums);
-				if (mSearchResult == null || mSearchResult.size() == 0) {
-					mSelContact = null;
-					// 检索一次通话记录
-					List<CallLogInfo> calls = CallLogAction.getCalllogByLikeNumber(
-							DialActivity.this, nums);
-
-					if (calls != null) {
-						List<String> ls = new ArrayList<String>();
-						for (int j = 0; j < calls.size(); j++) {
-							// ls records the numbers already added, so a number that appears in
-							// several calls gives one row, taken from its first entry in the
-							// returned order.
-							if (!ls.contains(calls.get(j).number)) {
-								ls.add(calls.get(j).number);
-								Contacter con = new Contacter();
-								con.mName = calls.get(j).number;
-								con.mContactid = -1;
-								con.mLastTimeContact = calls.get(j).times;
-								mSearchResult.add(con);
-							}
-						}
-					}
-				}
-			} else {
-				mSearchResult = appData.mContacts;
-			}
-			// The count hint shows how many rows the list holds now, call-log rows included.
-			mContactsCount.setHint(getString(R.string.contacts_count, mSearchResult.size()));
-			try {
-				int height = 0;
-				// The longer screen side is used, so the pad height does not depend on
-				// orientation.
-				if (config.Sys_Height > config.Sys_Width) {
-					height = config.Sys_Height;
-				} else {
-					height = config.Sys_Width;
-				}
-				// With no rows the pad takes half the height, for example 800 / 2 = 400. Otherwise
-				// it takes 4/11 in integer math, for example 800 * 4 / 11 = 290.
-				if (mSearchResult.size() == 0) {
-					mDialPad.setTool(true);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, height / 2);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					dialpad.setLayoutParams(lp);
-				} else {
-					mDialPad.setTool(false);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							height * 4 / 11);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					dialpad.setLayoutParams(lp);
-				}
-				// Any exception from the layout or sorting steps is caught and dropped, so the
-				// list can stay as it was.
-				sortContact();
-				listview.setAdapter(mListAdapter);
-				mListAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-
-			}
+			showSearchResult(s.toString());
 		}
 	};
 
@@ -270,17 +207,7 @@
 		contacts_sort = (ImageView) findViewById(R.id.contacts_sort);
 		listview.setDivider(getResources().getDrawable(R.drawable.divider_0));
 		listview.setOnItemClickListener(onItemClick);
-		int height = 0;
-		if (config.Sys_Height > config.Sys_Width) {
-			height = config.Sys_Height;
-		} else {
-			height = config.Sys_Width;
-		}
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				height * 4 / 11);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		dialpad.setLayoutParams(lp);
+		layoutDialPad(false);
 
 		mDialPad = new DialPad(this, dialpad);
 		mDialPad.setTextChangeListener(onTextChange);
@@ -343,7 +270,7 @@
 
 	/**
 	 * Rebuilds the list every time the screen comes back, so changes made on other screens show
-	 * up.
+	 * up, and sizes the pad for the rebuilt rows just as typing the same digits would.
 	 */
 	@Override
 	protected void onResume() {
@@ -683,42 +610,96 @@
 	 * 每次显示检索单
 	 */
 	private void initContact() {
-		// Starts from the whole contact list and falls back to a search when that list is null.
-		// When the pad holds digits, the search result replaces it, with the same call-log
-		// fallback that afterTextChanged uses. The list is then counted and sorted, and the
-		// first-run load is queued if it has not run.
-		mSearchResult = appData.mContacts;
-		if (mSearchResult == null) {
-			mSearchResult = AppData.getInstance().getContactsFormNumber(mDialPad.getNumbers());
-		}
-		if (mDialPad.getNumbers() != null && !mDialPad.getNumbers().equals("")) {
-			mSearchResult = AppData.getInstance().getContactsFormNumber(mDialPad.getNumbers());
-			if (mSearchResult == null || mSearchResult.size() == 0) {
-				mSelContact = null;
-				// 检索一次通话记录
-				List<CallLogInfo> calls = CallLogAction.getCalllogByLikeNumber(this, mDialPad
-						.getNumbers());
-				if (calls != null) {
-					List<String> ls = new ArrayList<String>();
-					for (int j = 0; j < calls.size(); j++) {
-						if (!ls.contains(calls.get(j).number)) {
-							ls.add(calls.get(j).number);
-							Contacter con = new Contacter();
-							con.mName = calls.get(j).number;
-							con.mContactid = -1;
-							con.mLastTimeContact = calls.get(j).times;
-							mSearchResult.add(con);
-						}
-					}
-				}
-
-			}
-		}
-		mContactsCount.setHint(getString(R.string.contacts_count, mSearchResult.size()));
-		sortContact();
+		// Rebuilds the rows from the digits still on the pad, exactly as an edit of them would,
+		// then queues the first-run load if it has not run.
+		showSearchResult(mDialPad.getNumbers());
 		if (config.getIsFirstGetTime(this)) {
 			asyncSetInfo();
 		}
+	}
+
+	/**
+	 * Builds the rows for the given digits and brings the count, the pad and the order up to date.
+	 * Empty digits show the whole contact list, or, while that list is null, what a search for the
+	 * empty digits returns; otherwise searchByNumbers runs. Both the edit listener and initContact
+	 * come here, so a return to the screen sizes the pad and shows its tool as typing does.
+	 */
+	private void showSearchResult(String nums) {
+		if (!TextUtils.isEmpty(nums)) {
+			mSearchResult = searchByNumbers(nums);
+		} else {
+			mSearchResult = appData.mContacts;
+			if (mSearchResult == null) {
+				mSearchResult = appData.getContactsFormNumber(nums);
+			}
+		}
+		// The count hint shows how many rows the list holds now, call-log rows included.
+		int count = (mSearchResult == null) ? 0 : mSearchResult.size();
+		mContactsCount.setHint(getString(R.string.contacts_count, count));
+		try {
+			// With no rows the pad shows its tool and takes half the height; otherwise it keeps
+			// the 4/11 height it starts with.
+			mDialPad.setTool(count == 0);
+			layoutDialPad(count == 0);
+			// Any exception from the layout or sorting steps is caught and dropped, so the list
+			// can stay as it was.
+			sortContact();
+			listview.setAdapter(mListAdapter);
+			mListAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Searches contacts by number. Only when that finds nothing are the numbers the call-log
+	 * search returns for the digits listed in its place, as rows with mContactid -1 whose mName
+	 * holds the number. A number that appears in several calls gives one row, taken from its
+	 * first entry in the returned order. A null search result becomes a new list, so the call-log
+	 * rows always have a list to go into.
+	 */
+	private ArrayList<Contacter> searchByNumbers(String nums) {
+		ArrayList<Contacter> result = appData.getContactsFormNumber(nums);
+		if (result == null || result.size() == 0) {
+			mSelContact = null;
+			if (result == null) {
+				result = new ArrayList<Contacter>();
+			}
+			// 检索一次通话记录
+			List<CallLogInfo> calls = CallLogAction.getCalllogByLikeNumber(this, nums);
+			if (calls != null) {
+				List<String> ls = new ArrayList<String>();
+				for (int j = 0; j < calls.size(); j++) {
+					if (!ls.contains(calls.get(j).number)) {
+						ls.add(calls.get(j).number);
+						Contacter con = new Contacter();
+						con.mName = calls.get(j).number;
+						con.mContactid = -1;
+						con.mLastTimeContact = calls.get(j).times;
+						result.add(con);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lays the pad out along the bottom edge. The longer screen side is used, so the height does
+	 * not depend on orientation. With no rows the pad takes half of it, for example 800 / 2 = 400;
+	 * otherwise it takes 4/11 in integer math, for example 800 * 4 / 11 = 290.
+	 */
+	private void layoutDialPad(boolean noRows) {
+		int height = 0;
+		if (config.Sys_Height > config.Sys_Width) {
+			height = config.Sys_Height;
+		} else {
+			height = config.Sys_Width;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, noRows ? height / 2 : height * 4 / 11);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		dialpad.setLayoutParams(lp);
 	}
 
 	/**
